A tabular search group gives callers no help in naming a new child search field. They take the group's display name and number the new field by the current length of the child list. Once a child from the middle has been deleted, that number can already belong to a surviving child, so two fields end up sharing one name. The group should supply a fresh child name in the existing format, never repeating a number it has seen used, and refuse if it has no display name. It should also accept a new child when no list has been set. Existing callers must keep working unchanged.

The group holds its child search fields as a bare list and hands that list out through getTabularFieldFixedSearchFields. It also holds the display name, and the comment above dispalyName says that AddSearchFieldAction uses it as the prefix of new child field names. So the group owns both ingredients of a child name, yet has no say in how the name is built. The naming rule lives with the caller.

As I know that caller, AddSearchFieldAction joins the display name, the text "_Search_Field_" and the size of the child list. That is sound only while the list grows. The size says how many children exist now, and says nothing about which numbers the survivors carry. DeleteSearchFieldAction compares a group name with the display name, so it probably takes children out of this same list, and that is exactly when size and numbering drift apart.

Take a group called Authors with three children, Authors_Search_Field_0, Authors_Search_Field_1 and Authors_Search_Field_2. Delete the middle one and the list has two entries. A name built from the size is Authors_Search_Field_2, which the last child already has. The header comment says each child fills its own value from the request, and the name is probably what it reads by, so the two fields would most likely show and save the same input.

The obvious repair is to look through the children and pick a number none of them uses. That needs the name read back from a FixedSearchField, and nothing in the code I am working on shows an accessor for it; I would be guessing at the base class and then parsing numbers out of strings. A high-water mark is simpler. The group remembers the next number to issue, raises it whenever the list turns out to be longer, and never lowers it.

The catch is that callers change the list directly, so the group is not told about a deletion. It does not need to be. To delete from the list a caller normally fetches it first, and at that moment the list still has its full length. If the getter records the length before returning, the mark is already at 3 when the Authors child disappears. A getter that updates a private counter is slightly unusual, so I say so in its comment; it still returns the very same list object, and null when nothing has been set.

The setter needs the same treatment, since that is how a prepared list arrives. I raise the mark there and do not reset it to the new length. Someone may fetch the list, filter it into a new one and set that back on the same group, and a reset would then bring the collision straight back. The price is that numbers may have gaps, which is harmless because a name only has to be distinct.

With this in place, the Authors example runs differently. Setting three children puts the mark at 3. Fetching the list and deleting one leaves two entries, but the mark stays at 3. Asking for a name gives Authors_Search_Field_3, and the mark moves to 4. Asking again before anything is added gives Authors_Search_Field_4, so two fields prepared together cannot clash either. For an untouched group of three the first issued name is also Authors_Search_Field_3, the same as the size rule gives, so the ordinary case looks no different.

I call the method nextSearchFieldName and avoid a get prefix on purpose. Every call uses up a number, and a bean-style name would invite a page expression or a property copier to read it as if it were plain state. When the display name is null the method throws IllegalStateException. Plain concatenation would produce a name beginning with the word null, and the comment on dispalyName already demands that the name be set before children are added, so failing there states an existing rule.

Supplying a name is only half of adding a child. The child list starts out null, so a caller adding the first child to a bare group has to create a list and set it. I add addTabularFieldFixedSearchField, which creates an ArrayList when there is none, appends the child and raises the mark. It appends to the existing list when there is one, so a caller that already holds that list sees the new child. The comment saying both lists stay null until set then needs correcting for the child list, and the header's phrase about plain accessors needs the same care.

Some limits remain. A freshly built group that receives a list whose names already have gaps starts its mark from the length alone, so it can still collide; whether any caller builds such a list has to be checked. A caller that holds on to the list, grows it and then shrinks it without fetching it again also goes unnoticed. The counter is not synchronized, in keeping with the other fields. If the base class is serializable and these objects sit in sessions, the extra field deserves a look before a rolling deployment.

Nothing changes for code that goes on calling the existing accessors: signatures are the same, and so are the objects returned. That also means AddSearchFieldAction keeps its collision until it asks the group for the name, which is a follow-up in that class. Mixing the two rules on one group is not safe, because the size rule can still land on a number the group has issued, so the switch should cover every place that adds a child to an existing group.

Tests should pin the Authors case first: set three children, fetch the list, remove the middle one, and expect the number 3. Next come two consecutive names without an add in between, a shorter list set on the same group with the number not falling back, and an empty group whose first name ends in 0. I would also check that adding to a group without a list makes the child retrievable, that adding to an existing list keeps the same list object, and that a missing display name raises IllegalStateException.

@@ -1,15 +1,18 @@
 /*
  * Holds the fixed search entry for a tabular metadata group: along with what the base class keeps,
  * it carries the group's table fields, a list of child fixed search fields, a display name, a map
- * from field key to lookup values and a cascading group list, all read and set through plain
+ * from field key to lookup values and a cascading group list, all read and set through
  * accessors. populateValue fills the base value from the request and then has each child field
- * fill its own, so one call refreshes the whole group.
+ * fill its own, so one call refreshes the whole group. The group also hands out names for new
+ * child fields and keeps count of the numbers used in them, so that a name is not given twice
+ * after a child has been deleted.
  */
 package com.eldanex.web.searchconfiguration;
 
 import com.eldanex.metadata.MetadataTableField;
 import com.eldanex.metadata.admin.LookupValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,8 @@
 {
 	
 	/**
-	 * Both lists stay null until set; populateValue tolerates a null child list and then fills
-	 * only the base value.
+	 * Both lists stay null until set, except that adding a first child creates the child list;
+	 * populateValue tolerates a null child list and then fills only the base value.
 	 */
 	List<MetadataTableField> metadataTableFields = null;
 	List<FixedSearchField> tabularFieldFixedSearchFields = null;
@@ -36,9 +39,20 @@
 	/**
 	 * AddSearchFieldAction matches this name, ignoring case, against the submitted tabular group
 	 * name and uses it as the prefix of new child field names, so it must be set before children
-	 * can be added.
+	 * can be added. nextSearchFieldName uses the same prefix and refuses to work without it.
 	 */
 	private String dispalyName = null;
+	
+	/**
+	 * Stands between the display name and the number in the name of a child field.
+	 */
+	private static final String SEARCH_FIELD_INFIX = "_Search_Field_";
+	
+	/**
+	 * Number for the next child field name. It only ever grows: it follows the longest child
+	 * list seen so far and the names already handed out, and deleting a child does not lower it.
+	 */
+	private int nextSearchFieldNumber = 0;
 	
 	private Map<String, LookupValue[]> fieldToLookupValuesMap = null;
 	
@@ -87,6 +101,24 @@
 		this.dispalyName = dispalyName;
 	}
 
+	/**
+	 * Hands out the name for a child field that is about to be created. Every call uses up a
+	 * number, so two calls never return the same name, even if no child is added in between.
+	 * 
+	 * @return the display name followed by "_Search_Field_" and a number not used before
+	 * @throws IllegalStateException if the display name has not been set
+	 */
+	public String nextSearchFieldName() {
+		if (dispalyName == null) {
+			throw new IllegalStateException(
+					"The display name must be set before search fields can be named");
+		}
+		trackSearchFieldCount();
+		String searchFieldName = dispalyName + SEARCH_FIELD_INFIX + nextSearchFieldNumber;
+		nextSearchFieldNumber++;
+		return searchFieldName;
+	}
+
 	public List<MetadataTableField> getMetadataTableFields() {
 		return metadataTableFields;
 	}
@@ -96,13 +128,44 @@
 		this.metadataTableFields = metadataTableFields;
 	}
 
+	/**
+	 * Returns the child list itself, not a copy. Callers may delete children from it, so its
+	 * length is noted here, before they can do so.
+	 * 
+	 * @return the child fields, or null if there are none yet
+	 */
 	public List<FixedSearchField> getTabularFieldFixedSearchFields() {
+		trackSearchFieldCount();
 		return tabularFieldFixedSearchFields;
 	}
 
 	public void setTabularFieldFixedSearchFields(
 			List<FixedSearchField> tabularFieldFixedSearchFields) {
 		this.tabularFieldFixedSearchFields = tabularFieldFixedSearchFields;
+		trackSearchFieldCount();
+	}
+
+	/**
+	 * Appends a child field to the group, creating the child list if none has been set.
+	 * 
+	 * @param searchField the child field to add
+	 */
+	public void addTabularFieldFixedSearchField(FixedSearchField searchField) {
+		if (tabularFieldFixedSearchFields == null) {
+			tabularFieldFixedSearchFields = new ArrayList<FixedSearchField>();
+		}
+		tabularFieldFixedSearchFields.add(searchField);
+		trackSearchFieldCount();
+	}
+
+	/**
+	 * Raises the next number to the length of the child list if the list has outgrown it.
+	 */
+	private void trackSearchFieldCount() {
+		if (tabularFieldFixedSearchFields != null
+				&& tabularFieldFixedSearchFields.size() > nextSearchFieldNumber) {
+			nextSearchFieldNumber = tabularFieldFixedSearchFields.size();
+		}
 	}
 
 
